When a profile edit fails, the edit screen keeps showing the value the user picked, even though nothing was saved. Gender, birthday and region labels change before the update request, and a rejected or failed request only shows a toast. The old value comes back only after leaving the screen and returning. A failed portrait upload is worse: the cropped picture stays in the avatar for as long as the screen is open. Each field should go back to its saved value as soon as a save fails, so the screen never shows data the server did not accept.

The screen updates each field optimistically. In onGenderSelected, onBirthSelected and onRegionSelected, the matching TextView is set from the dialog's choice before the update request goes out. The cached user from UserManager is written only inside the response.success branch. The else branch and the throwable handler only call toast. So after a rejected request (success false) or a network error, the label shows a value that is neither on the server nor in the cache. The javadoc on onGenderSelected says as much: after a failure, only the next onResume shows the old value again. Until the user leaves and comes back, the screen disagrees with the data.

The portrait path has the same gap, and it lasts longer. When REQ_CROP returns, onActivityResult draws cropUri into ivPortrait and calls uploadPortrait. If the upload or the follow-up update fails, the error handler hides the loader and toasts, but ivPortrait keeps the cropped picture. cropUri also stays set, and onResume skips the stored portrait while cropUri is non-null. So even leaving and coming back does not fix the avatar. It shows a picture the server never accepted until the activity is recreated.

What I want is simple. Whenever a save does not succeed, the affected view is redrawn from the cached user, which still holds the last saved value, because the success branch is the only one that writes it. The rendering logic for each of these fields already exists in onResume, so the natural move is to pull each piece into its own small method that takes a User. Then onResume and the failure handlers share one definition of how a cached value looks.

I considered keeping the previous label text in a local before overwriting it and setting it back on failure. That is simpler for text labels, but it has problems. It captures whatever was on screen, which may itself be a value from an earlier, still-pending request that later fails. It also does not work for the avatar, whose previous drawing cannot be read back from the ImageView. Reading from the cache is always right: the cache is the source of truth that onResume already uses, and any success that lands first updates the cache before a later failure redraws from it.

So onResume keeps its order but calls showPortrait when cropUri is null, then showGender, showRegion and showBirth where the inline code used to be. The name, signature and phone rows stay inline. Their edits happen on other screens and have no failure path here. The avatar body keeps its current rule: with an empty portrait URL, the placeholder drawable is drawn without the circle transform; otherwise the URL loads with the placeholder and CircleTransformation. The comment about why cropUri gates the call stays next to the call in onResume, and the placeholder comment moves into showPortrait.

The gender body moves as it is. Empty or "0" gives 保密, "1" gives 男, "2" gives 女, and any other code leaves the label alone. That last rule carries over to the rollback. If the cached sex were some unexpected code, a failed save would leave the chosen label in place instead of clearing it. I keep that rather than inventing a fourth label, because onResume has the same behaviour today and changing it is a separate decision. Birthday keeps the empty-string fallback and the yyyy-MM-dd format over Long.parseLong of the cached value. Region still goes through parseRegionCode, which may return null, and setText(null) shows an empty label, the same as onResume today.

The failure handlers run asynchronously on the main thread after the request. bindToLifecycle should dispose the subscription at the matching lifecycle event, but probably the view binding is released around the same time, and showLoader and hideLoader already guard rlProgress against null for this reason. The new helpers touch views from async callbacks for the first time in these methods, so I give each one the same kind of check and return early when its view is null. In onResume the views are bound, so the checks change nothing there.

Each of the three dialog callbacks then calls its helper with UserManager.getInstance().getUser() in both the else branch and the throwable handler. The call comes before the toast, so the label is back by the time the message appears. The success branches are unchanged. The request parameters are unchanged too, including the "0" sent for a missing city or district and the null sex for an unmatched label.

For the portrait, the rollback must do two things. It clears cropUri, so onResume goes back to loading the stored portrait. It also draws the stored portrait now. Both failure points in uploadPortrait need this: the !response.success branch and the throwable handler, which also catches the RuntimeException thrown in map for a failed upload or empty key. Since the pair of steps is needed twice, I put them in one private method next to uploadPortrait. Clearing cropUri there is safe: uploadPortrait has already built its File from cropUri.getPath() before subscribing, and the next crop assigns a fresh cropUri in toCrop. On success, cropUri stays set as today, so the freshly cropped local file keeps showing.

Comments that the change makes stale need updating. The cropUri field comment should say that a failed upload clears it. The javadoc on onGenderSelected currently says the old value returns on the next onResume, which is no longer the whole story. The uploadPortrait javadoc should mention that the avatar reverts. The onBirthSelected and onRegionSelected javadocs get a sentence saying a failed save redraws the label from the cache.

Two examples make the difference concrete. Suppose the cached sex is "1", so the label reads 男, and the user picks 女 while the server answers success false with some message. Today the label stays 女 and the cache keeps "1", so the screen contradicts the cache until onResume. With the change, the else branch calls showGender, the cache still says "1", and the label goes back to 男 before the toast. Or suppose the cached birthday is empty, the user picks a date, and the request throws. Today the label keeps showing that date. With the change, showBirth sees an empty birthday and the label becomes the empty string, which is what onResume would show.

For the portrait: a crop finishes, the cropped file appears in the avatar, and the upload returns no key. Today the cropped image stays, and because cropUri is non-null, onResume never replaces it. With the change, cropUri becomes null and showPortrait draws either the stored URL with the circle transform or the bare placeholder if no portrait is stored.

A Robolectric test already builds this activity with setup(). A test for this change should put a known user in UserManager, invoke onGenderSelected with a different label while the user service fails, and assert the gender label matches the cached code afterwards. It should also check the same for a success false response, and that a successful response leaves the chosen label and updates the cache. For the portrait, it should assert that a failed upload leaves the cropUri gate open, so a later onResume loads the stored portrait again.

@@ -91,7 +91,8 @@
     /**
      * Where the crop app writes its output, a file Uri from getCropUri; once set it also stops
      * onResume from replacing the avatar with the stored portrait, and it is the file
-     * uploadPortrait sends.
+     * uploadPortrait sends. A failed upload clears it again, so onResume goes back to the stored
+     * portrait.
      */
     private Uri cropUri;
 
@@ -121,30 +122,16 @@
         // user info
         User user = UserManager.getInstance().getUser();
         // avatar
-        if (cropUri == null) {
-            // Runs only while cropUri is null: after a crop, onActivityResult has already drawn
-            // the local cropped file, and reloading the stored portrait here would overwrite it.
-            // With no portrait URL the placeholder is drawn without the circle transform.
-            if (TextUtils.isEmpty(user.portrait)) {
-                ImageLoader.getInstance().load(R.drawable.holder_portrait).fit().centerCrop().into(ivPortrait);
-            } else {
-                ImageLoader.getInstance().load(user.portrait)
-                        .placeHolder(R.drawable.holder_portrait)
-                        .transform(new CircleTransformation())
-                        .fit().centerCrop().into(ivPortrait);
-            }
-        }
+        // Runs only while cropUri is null: after a crop, onActivityResult has already drawn the
+        // local cropped file, and reloading the stored portrait here would overwrite it.
+        if (cropUri == null) showPortrait(user);
         // The name pencil stays visible only while changeNickNameTimes is exactly "0"; toEditName
         // applies the same test, so the nickname editor opens only in that state.
         if (!TextUtils.equals("0", user.changeNickNameTimes)) ivName.setVisibility(View.INVISIBLE);
         // username
         tvName.setText(user.nickName);
         // gender
-        if (TextUtils.isEmpty(user.sex) || TextUtils.equals("0", user.sex)) tvGender.setText("保密");
-        // Sex codes "0" or empty, "1" and "2" map to the three labels, and any other code leaves
-        // the label's previous text; onGenderSelected maps the labels back the same way.
-        if (TextUtils.equals("1", user.sex)) tvGender.setText("男");
-        if (TextUtils.equals("2", user.sex)) tvGender.setText("女");
+        showGender(user);
         // signature
         String sign;
         // An empty signature falls back to a string resource; one longer than 13 characters is cut
@@ -165,8 +152,45 @@
                     .concat("****")
                     .concat(user.phoneNumber.substring(7, 11)));
         // region
+        showRegion(user);
+        // birthday
+        showBirth(user);
+    }
+
+    /**
+     * The show methods draw one field from the given user. onResume uses them for every refresh,
+     * and the failure paths of the updates use them to put back the cached value after a save
+     * that did not succeed. They do nothing once their view is released, like showLoader.
+     */
+    private void showPortrait(User user) {
+        if (ivPortrait == null) return;
+        // With no portrait URL the placeholder is drawn without the circle transform.
+        if (TextUtils.isEmpty(user.portrait)) {
+            ImageLoader.getInstance().load(R.drawable.holder_portrait).fit().centerCrop().into(ivPortrait);
+        } else {
+            ImageLoader.getInstance().load(user.portrait)
+                    .placeHolder(R.drawable.holder_portrait)
+                    .transform(new CircleTransformation())
+                    .fit().centerCrop().into(ivPortrait);
+        }
+    }
+
+    private void showGender(User user) {
+        if (tvGender == null) return;
+        if (TextUtils.isEmpty(user.sex) || TextUtils.equals("0", user.sex)) tvGender.setText("保密");
+        // Sex codes "0" or empty, "1" and "2" map to the three labels, and any other code leaves
+        // the label's previous text; onGenderSelected maps the labels back the same way.
+        if (TextUtils.equals("1", user.sex)) tvGender.setText("男");
+        if (TextUtils.equals("2", user.sex)) tvGender.setText("女");
+    }
+
+    private void showRegion(User user) {
+        if (tvRegion == null) return;
         tvRegion.setText(parseRegionCode(user));
-        // birthday
+    }
+
+    private void showBirth(User user) {
+        if (tvBirth == null) return;
         tvBirth.setText(TextUtils.isEmpty(user.birthday)
                 ? ""
                 : new SimpleDateFormat("yyyy-MM-dd")
@@ -219,8 +243,8 @@
     /**
      * Maps the chosen label back to a sex code ("0" for empty or the private label, "1", "2") and
      * sends only id and sex; a label matching none sends sex as null. The label changes before the
-     * request, while the cached user changes only on success, so after a failure the next onResume
-     * shows the old value again.
+     * request, while the cached user changes only on success; a rejected or failed request redraws
+     * the label from the cached user, so the old value shows again at once.
      */
     @Override
     public void onGenderSelected(String currentGender) {
@@ -252,11 +276,13 @@
                         UserManager.getInstance().saveToLocal();
                         toast("性别修改成功");
                     } else {
+                        showGender(UserManager.getInstance().getUser());
                         toast(response.message);
                     }
                 }, throwable -> {
-                    // Any error from the request shows the generic network message and leaves the
-                    // cache untouched.
+                    // Any error from the request shows the generic network message, leaves the
+                    // cache untouched and redraws the label from it.
+                    showGender(UserManager.getInstance().getUser());
                     toast(R.string.error_message_network);
                 });
     }
@@ -264,6 +290,7 @@
     /**
      * Shows the date as yyyy-MM-dd, the format onResume uses. The birthday is sent and cached as
      * its epoch-millisecond value in a string, which onResume reads back with Long.parseLong.
+     * A rejected or failed request redraws the label from the cached birthday.
      */
     @Override
     public void onBirthSelected(Date birth) {
@@ -282,9 +309,11 @@
                         UserManager.getInstance().saveToLocal();
                         toast("生日修改成功");
                     } else {
+                        showBirth(UserManager.getInstance().getUser());
                         toast(response.message);
                     }
                 }, throwable -> {
+                    showBirth(UserManager.getInstance().getUser());
                     toast(R.string.error_message_network);
                 });
     }
@@ -293,6 +322,7 @@
      * The label joins the names with "-" and drops missing parts, e.g. province P and city C with
      * no district give "P-C". The request sends "0" for a missing city or district while the cache
      * stores null; parseRegionCode treats empty and "0" alike, so both give the same label.
+     * A rejected or failed request redraws the label from the cached codes.
      */
     @Override
     public void onRegionSelected(WheelModel.Province currentProvince,
@@ -319,9 +349,11 @@
                         UserManager.getInstance().saveToLocal();
                         toast("城市修改成功");
                     } else {
+                        showRegion(UserManager.getInstance().getUser());
                         toast(response.message);
                     }
                 }, throwable -> {
+                    showRegion(UserManager.getInstance().getUser());
                     toast(R.string.error_message_network);
                 });
     }
@@ -510,7 +542,8 @@
      * Chains two requests: a multipart upload of the cropped file under form field "file", then a
      * user update that sets portrait to the returned key. A failed upload or empty key throws
      * inside map, which skips the update and reaches the error handler, so the loader hides and
-     * the network message shows. The cached portrait changes only after both requests succeed.
+     * the network message shows. The cached portrait changes only after both requests succeed;
+     * otherwise the avatar goes back to the stored portrait.
      */
     private void uploadPortrait() {
         if (cropUri != null) {
@@ -546,13 +579,24 @@
                             UserManager.getInstance().saveToLocal();
                             toast("头像修改成功");
                         } else {
+                            restoreStoredPortrait();
                             toast(response.message);
                         }
                     }, throwable -> {
                         hideLoader();
+                        restoreStoredPortrait();
                         toast(R.string.error_message_network);
                     });
         }
+    }
+
+    /**
+     * Drops the cropped file from the avatar after a failed upload: clearing cropUri lets onResume
+     * load the stored portrait again, and the stored one is drawn right away.
+     */
+    private void restoreStoredPortrait() {
+        cropUri = null;
+        showPortrait(UserManager.getInstance().getUser());
     }
 
     /**
